The rebind logic of the consent screen binding is hard to change safely. The dirty bits, the masks that decide which view is refreshed, and the registration slots are all bare numbers, repeated across the change callbacks and executeBindings, with only comments tying them together. The four change callbacks are the same code apart from one number. A wrong digit would leave a view stale or reload the consent page needlessly. Please restructure this so that each number is stated once under a meaningful name, with refresh behaviour on every kind of change staying exactly as it is.

The binding tracks changes as bits in dirtyFlags. A change to spec sets 1, url sets 2, progress sets 4 and jsEnabled sets 8, while setViewState sets 16 and invalidateAll assigns 32. executeBindings then takes those bits under the lock, resets the field to 0, and compares the taken value with a series of hexadecimal masks to decide which views to touch.

The logic is correct today as far as I can tell, so I am not repairing a wrong result. The trouble is that the meaning of every number lives only in comments. The masks 0x33, 0x34 and 0x38 each appear twice in executeBindings, once where the values are read and once where they are written to a view. If the two copies ever disagree, the compiler says nothing, and a view is either skipped or written with a default value.

The second of those failures is the nastier one. The local progress starts at 0 and is only filled in under 0x34. If somebody widened the later check around progressBar.progress but forgot the earlier one, the bar would jump back to 0 on an unrelated change. The read and the write should therefore test the same named mask.

The slots have the same weakness. The numbers 0 to 3 are passed to updateRegistration and matched again in onFieldChange, and a comment asks the reader to keep them aligned. Registering a field under the wrong slot would send its change to the wrong dirty bit. One constant per slot, used on both sides, removes the need for that comment.

The four private change callbacks differ only in the bit they set and in the declared type of an argument that none of them reads. Each one checks that fieldId is 0, takes the lock, sets its bit and returns true, and otherwise returns false. I can express that once: onFieldChange rejects a non-zero value, maps the slot to its dirty bit, and passes the bit to a small locked helper. setViewState can use the same helper for its own bit.

Dropping the callbacks also drops the casts of obj to ObservableField, ObservableInt and ObservableBoolean. Those casts could only throw if a slot held an object of another kind, and each slot is registered with exactly one field in executeBindings. The argument is not used for anything else, so I see no reason to keep a cast whose result is ignored. The three imports go with them, since the fields read in executeBindings have inferred types.

For the field bits I derive the value from the slot, as 1L shl SLOT_SPEC and so on. That gives 1, 2, 4 and 8, which are the present values. I considered going further and writing 1L shl id directly in onFieldChange, but that needs a separate range check and hides which fields exist. An explicit when with an else branch that returns false reads better and still rejects an unknown id.

The masks can be built from the bits. View state and full rebind together make 0x30, which is the condition for reinstalling the clients. Adding spec and url gives 0x33 for the page, adding url alone gives 0x32 for the title, adding progress gives 0x34 and adding jsEnabled gives 0x38. The web-client block then needs the page mask combined with the jsEnabled mask, which is 0x3b, and combining that with the progress mask gives 0x3f for the outer check. Every mask equals the literal it replaces.

Composing them this way also makes one rule structural. At present the constructor comment states that every mask includes 16 and 32, and a reader has to verify that digit by digit. When each view's mask starts from the client mask, a new view state or a full rebind necessarily reaches every step.

I thought about an enum with an EnumSet instead of bits. That would change the type of dirtyFlags, which is a public JvmField of type Long starting at -1, and other code may depend on it. Constants keep the field and its values as they are. They are also compile-time constants in a private companion, so there is no initialisation order to worry about when the constructor calls invalidateAll.

One more awkwardness sits at the top of executeBindings, where a local named dirtyFlags shadows the property of the same name. I rename the local to pending, because it holds the bits taken for this pass, while the property keeps collecting new ones. This has to be done at every check: a check that still said dirtyFlags would compile, but it would read the property, which has just been set to 0, and the step would normally be skipped.

Take a progress change as an example. onFieldChange receives id 2 and value 0, and today the progress callback sets bit 4. In executeBindings, 4 and 0x3b is 0, so the web-client block is skipped, while 4 and 0x34 is 4, so progress is read and written. Under the new code SLOT_PROGRESS maps to DIRTY_PROGRESS, again 4, MASK_WEB_CLIENT gives 0 and MASK_PROGRESS gives 4. With value 7 instead of 0, both forms return false and set nothing.

A spec-only change is the other case worth checking, because the page and the title must part ways there. The bit is 1, so 1 and 0x33 is 1 and the page loads again, while 1 and 0x32 is 0 and the toolbar title is left alone. MASK_PAGE and MASK_TITLE give the same two results, and I keep the comment about that difference, now phrased with the mask's name.

Callers are unaffected: DataBinderMapperImpl constructs the binding with a component and a view, and that constructor stays as it is. A test should pin down the refresh table by changing one source at a time after a completed rebind and checking what is touched. Progress alone must not load the page, spec alone must load it without setting the title, jsEnabled alone must only affect the visibility of the bar, and invalidateAll must refresh everything. It can also read dirtyFlags before the rebind runs and expect 1, 2, 4, 8, 16 and 32 for the six causes.

@@ -17,9 +17,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingComponent
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableField
-import androidx.databinding.ObservableInt
 import androidx.databinding.ViewDataBinding
 import consent.ConsentViewState
 import app.consent.ConsentWebChromeClient
@@ -27,7 +24,36 @@
 import webscript.ScriptUrl
 
 class WebViewBinding : WebViewBindingBase {
-    // 1: spec, 2: url, 4: progress, 8: jsEnabled, 16: view state, 32: full rebind
+    private companion object {
+        // Registration slots of the observable fields. updateRegistration files a field under its
+        // slot, and onFieldChange gets the same slot back as the id.
+        const val SLOT_SPEC = 0
+        const val SLOT_URL = 1
+        const val SLOT_PROGRESS = 2
+        const val SLOT_JS_ENABLED = 3
+
+        // Causes of a rebind, one bit each. The bit of a field follows from its slot.
+        const val DIRTY_SPEC = 1L shl SLOT_SPEC
+        const val DIRTY_URL = 1L shl SLOT_URL
+        const val DIRTY_PROGRESS = 1L shl SLOT_PROGRESS
+        const val DIRTY_JS_ENABLED = 1L shl SLOT_JS_ENABLED
+        const val DIRTY_VIEW_STATE = 16L
+        const val DIRTY_FULL_REBIND = 32L
+
+        // The causes each view update depends on. All of them build on MASK_CLIENTS, so a new view
+        // state or a full rebind reaches every step.
+        const val MASK_CLIENTS = DIRTY_VIEW_STATE or DIRTY_FULL_REBIND
+        const val MASK_PAGE = MASK_CLIENTS or DIRTY_SPEC or DIRTY_URL
+        const val MASK_TITLE = MASK_CLIENTS or DIRTY_URL
+        const val MASK_PROGRESS = MASK_CLIENTS or DIRTY_PROGRESS
+        const val MASK_LOADING = MASK_CLIENTS or DIRTY_JS_ENABLED
+
+        // The causes that require reading from the web client, and from either client.
+        const val MASK_WEB_CLIENT = MASK_PAGE or MASK_LOADING
+        const val MASK_ANY = MASK_WEB_CLIENT or MASK_PROGRESS
+    }
+
+    // The DIRTY_ bits collected since the last executeBindings, changed only under the lock.
     @JvmField
     var dirtyFlags = -1L
 
@@ -45,76 +71,46 @@
         (os[0] as CoordinatorLayout).tag = null
         progressBar.tag = null
         setRootTag(view)
-        // This resets the initial -1 to 32. Every mask in executeBindings includes 16 and 32, so a
-        // new view state or a full rebind refreshes every view.
+        // This resets the initial -1 to DIRTY_FULL_REBIND, which is part of every mask, so the
+        // first executeBindings refreshes every view.
         invalidateAll()
     }
 
     override fun onFieldChange(id: Int, obj: Any?, value: Int): Boolean {
-        // Each id matches the slot passed to updateRegistration in executeBindings.
-        when (id) {
-            0 -> return onChangeViewStateWebClientSpec(obj as ObservableField<*>?, value)
-            1 -> return onChangeViewStateWebClientUrl(obj as ObservableField<*>?, value)
-            2 -> return onChangeViewStateChromeClientProgress(obj as ObservableInt?, value)
-            3 -> return onChangeViewStateWebClientJsEnabled(obj as ObservableBoolean?, value)
-        }
-        return false
-    }
-
-    private fun onChangeViewStateWebClientSpec(observableField: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewStateWebClientUrl(observableField: ObservableField<*>?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewStateChromeClientProgress(observableInt: ObservableInt?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 4L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewStateWebClientJsEnabled(observableBoolean: ObservableBoolean?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 8L
-            }
-            return true
-        }
-        return false
+        // Only 0, a change of the observable as a whole, leads to a rebind.
+        if (value != 0) {
+            return false
+        }
+        val flag = when (id) {
+            SLOT_SPEC -> DIRTY_SPEC
+            SLOT_URL -> DIRTY_URL
+            SLOT_PROGRESS -> DIRTY_PROGRESS
+            SLOT_JS_ENABLED -> DIRTY_JS_ENABLED
+            else -> return false
+        }
+        markDirty(flag)
+        return true
+    }
+
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
     }
 
     override fun setViewState(viewState: ConsentViewState?) {
         this.viewState = viewState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 16L
-        }
+        markDirty(DIRTY_VIEW_STATE)
         notifyPropertyChanged(20)
         requestRebind()
     }
 
     override fun executeBindings() {
-        val dirtyFlags = synchronized(this) {
-            val pending = this.dirtyFlags
-            this.dirtyFlags = 0L
-            pending
+        // The checks below use the bits taken here; dirtyFlags already collects for the next pass.
+        val pending = synchronized(this) {
+            val taken = dirtyFlags
+            dirtyFlags = 0L
+            taken
         }
         val viewState = this.viewState
         var evaluateScript = false
@@ -124,27 +120,27 @@
         var loading = false
         var chromeClient: ConsentWebChromeClient? = null
         var progress = 0
-        // 0x3f covers all six bits. Example: a progress change alone (4) skips the web-client
-        // block, which needs 0x3b = 1|2|8|16|32, and only refreshes the progress bar.
-        if ((0x3fL and dirtyFlags) != 0L) {
-            if ((dirtyFlags and 0x3bL) != 0L) {
+        // MASK_ANY covers all six bits. Example: DIRTY_PROGRESS alone is not in MASK_WEB_CLIENT, so
+        // it skips the web-client block and only refreshes the progress bar.
+        if ((pending and MASK_ANY) != 0L) {
+            if ((pending and MASK_WEB_CLIENT) != 0L) {
                 webClient = viewState?.webClient
-                // 0x33 means spec, url, view state or full rebind. Both fields are re-registered
-                // and read together because loading the page needs both.
-                if ((dirtyFlags and 0x33L) != 0L) {
+                // Both fields are re-registered and read together because loading the page needs
+                // both.
+                if ((pending and MASK_PAGE) != 0L) {
                     val specField = webClient?.spec
                     val urlField = webClient?.url
                     if (webClient != null) {
                         evaluateScript = webClient.evaluateScript
                     }
-                    updateRegistration(0, specField)
-                    updateRegistration(1, urlField)
+                    updateRegistration(SLOT_SPEC, specField)
+                    updateRegistration(SLOT_URL, urlField)
                     spec = specField?.get()
                     url = urlField?.get()
                 }
-                if ((dirtyFlags and 0x38L) != 0L) {
+                if ((pending and MASK_LOADING) != 0L) {
                     val jsEnabled = webClient?.jsEnabled
-                    updateRegistration(3, jsEnabled)
+                    updateRegistration(SLOT_JS_ENABLED, jsEnabled)
                     if (jsEnabled != null) {
                         // The jsEnabled value is what decides the progress bar's visibility
                         // further down.
@@ -152,10 +148,10 @@
                     }
                 }
             }
-            if ((dirtyFlags and 0x34L) != 0L) {
+            if ((pending and MASK_PROGRESS) != 0L) {
                 chromeClient = viewState?.chromeClient
                 val progressField = chromeClient?.progress
-                updateRegistration(2, progressField)
+                updateRegistration(SLOT_PROGRESS, progressField)
                 if (progressField != null) {
                     progress = progressField.get()
                 }
@@ -164,7 +160,7 @@
 
         // Clients are reattached only for a new view state or a full rebind. A null client leaves
         // whatever the WebView already has.
-        if ((0x30L and dirtyFlags) != 0L) {
+        if ((pending and MASK_CLIENTS) != 0L) {
             if (chromeClient != null) {
                 webView.setWebChromeClient(chromeClient)
             }
@@ -177,7 +173,7 @@
             }
         }
 
-        if ((dirtyFlags and 0x33L) != 0L) {
+        if ((pending and MASK_PAGE) != 0L) {
             // Nothing loads while url is null. With no spec, the url loads unchanged. With a spec,
             // its script runs first when evaluateScript is set, and then each query parameter is
             // appended. Example: a url ending in /p with parameters {a=1} loads /p?a=1.
@@ -197,19 +193,19 @@
             }
         }
 
-        // 0x32 leaves out the spec bit, so a spec-only change reloads the page without touching
+        // MASK_TITLE leaves out DIRTY_SPEC, so a spec-only change reloads the page without touching
         // the title.
-        if ((0x32L and dirtyFlags) != 0L) {
+        if ((pending and MASK_TITLE) != 0L) {
             toolbar.title = url
         }
 
         // Progress is written on a progress, view-state or full-rebind change; with no chrome
         // client it becomes 0.
-        if ((dirtyFlags and 0x34L) != 0L) {
+        if ((pending and MASK_PROGRESS) != 0L) {
             progressBar.progress = progress
         }
 
-        if ((dirtyFlags and 0x38L) != 0L) {
+        if ((pending and MASK_LOADING) != 0L) {
             BindingAdapters.setVisible(progressBar, loading)
         }
     }
@@ -225,7 +221,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 32L
+            dirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
